The other-examinations sync job works, but its `execute` method is one long block that mixes three jobs: checking metadata and fetching, converting, and persisting. Progress steps are reported with bare indexes 0, 1 and 2, and `getTotalStepsCount` has to stay in step with them by hand. The result codes are unnamed numbers, and 202 is written out three times. Code that reacts to the result has nothing to refer to but those numbers.

The job should be restructured so each stage stands on its own, and the step indexes and result codes should be named. The codes must be usable from outside the class. Every returned value, progress report and side effect must stay exactly as it is today.

Today `execute` does everything inside a single try block. It clears the update-success flag and reports step 0. It throws `MetaExpiredException` when the category table is empty, reads the stored timestamp, and asks the other-tests service for changes since that time. Then it reports step 1 and converts the response if there is one. Finally it reports step 2, merges, raises the refresh flag when entries came back, marks the user as synchronized, stores the new timestamp and calls `onCompleted`. After the block comes a chain of ten catch clauses, each assigning a literal code: 1001, 200, 400, 202, 201, 202, 101, 100, 202, and then 14 or 34 depending on `isExecuteMetaUpdateIfNeeded`.

The weakness is not wrong behaviour. The stage boundaries exist only as progress calls scattered through the block. The step indexes 0, 1 and 2 are literals, and `getTotalStepsCount` returns a separate literal 3, held together only by a comment. The result codes carry their meaning in nobody's name. Three different failures share 202, so a reader cannot tell it is a deliberate "unusable response" bucket and not a copy-paste accident. The field comment on `isExecuteMetaUpdateIfNeeded` also spells out 14 and 34 as raw numbers.

Whatever schedules this job and receives its return value must already compare against these numbers. `SyncActivity`, `BaseActivity`, `HPController` and the tab fragment all create the job. That consumer is probably elsewhere in the sync layer, and it probably hard-codes 14 to trigger a metadata job. Giving the codes public names lets such code move off the literals later. The values themselves must not change, because that same code depends on them.

I keep the constants on this class, not in a shared enum. The sibling data jobs probably use the same numbers, but whether they do exactly, and whether the manager reads them as plain ints, still has to be checked. A class-local set of `public static final int` values changes nothing for anyone: `execute` still returns an int, and the values are identical. The step indexes get private constants. The total step count is defined as the last index plus one, so the literal 3 and its comment can no longer drift from what `execute` reports.

For the structure, I split the try body into three private methods, one per progress step. `fetchChanges` reports the fetch step, performs the metadata check, reads the timestamp and returns the server response. `convertChanges` reports the conversion step and returns the converted list, or null when the response was null. `persistChanges` reports the persisting step and does the merge, the refresh flag, the user flag and the timestamp, in that order. A small `reportStep` helper wraps the repeated null check on `callback`. The explanatory comments about metadata, the timestamp, null responses and write ordering move with the code they describe.

`execute` keeps the try block and catch chain. It keeps clearing the flag first, calls the three stages in order, and calls `onCompleted` at the end. I deliberately do not collapse the catches into one `catch (Exception)` with an instanceof chain. Doing so would also catch runtime exceptions that today escape `execute`, such as a `NullPointerException` from the converter. That would be a behaviour change. Keeping the clauses, and their order, guarantees the same first-match semantics. This matters because `SocketTimeoutException` must still win over `IOException`. The custom exceptions may also extend one another in ways I have not checked.

The checked exceptions are the one place that needs care. Once the calls move into helpers, each helper must declare what it can throw, and `execute` must still be able to catch every listed type. I don't know exactly which checked exceptions each DAO, converter or service call declares. I do know the current try body compiles against exactly this catch list, so its checked exceptions are a subset of the caught types. Each helper therefore declares the full set of caught types that could be checked: `IOException`, `SQLException`, `JSONException`, `ServerConnectionException`, `HttpResponceException`, `InternetMissingConnectionException`, `OfflineModeException` and `MetaExpiredException`.

Over-declaring is legal, and declaring an unchecked type is harmless. Catching `SocketTimeoutException` remains legal because `IOException` is declared. Every catch clause in `execute` therefore stays reachable as far as the compiler is concerned. The verbose `throws` lists are the price of not guessing.

For the first example, take a job built with `isExecuteMetaUpdateIfNeeded` false, on a device whose category table is empty. Today, step 0 is reported, `MetaExpiredException` is thrown, the "won't be executed" line is logged, and 34 is returned. After the change, `fetchChanges` reports step 0 through `reportStep` and throws the same exception. The same catch logs the same line and returns `RESULT_META_UPDATE_SKIPPED`, which is 34. With the default constructors the flag is true, and the result is `RESULT_META_UPDATE_REQUIRED`, still 14.

For the second example, suppose the service returns null. Today, `data` stays null, step 2 is still reported, and `mergeCollection(null)` is called. The refresh flag is left alone, the user is marked synchronized, no timestamp is stored, and 0 is returned. After the change, `convertChanges` returns null after reporting step 1. `persistChanges` receives a null response and a null list and does exactly the same things in the same order. `execute` returns `RESULT_SUCCESS`, which is 0.

The ordering guarantee for the timestamp survives intact. Inside `persistChanges` the timestamp is written last, after the merge and the user update. A failure in either still means the next run asks the server from the old point. A socket timeout in the fetch still maps to 1001 through `RESULT_TIMEOUT` and skips every later stage, because the exception leaves `execute`'s try block before `convertChanges` runs.

Several other things stay as they are. `notifyUI` still sets the success flag and either runs the supplied `SCallback` or queues `OTHER_TESTS`. Callers that pass a callback, like `DateAndTestActivity` and `MOtherTestsFragment`, behave as before. The constructors, the date fields and their accessors are untouched. The file header's sentence about result codes gets a small wording update so it refers to the named success code and its value of 0.

A test should pin down the mapping table and the step reports. Driving the job with a fake service that throws each caught exception type should return exactly 1001, 200, 400, 202, 201, 202, 101, 100 and 202, in that order of clauses. An empty category table should give 14 or 34 according to the flag. A recording callback should see steps 0, 1 and 2 with the uploading, converting and persisting strings, then `onCompleted`, and `getTotalStepsCount` should still be 3. A null response should still leave the stored timestamp untouched while marking the user synchronized.

@@ -2,8 +2,9 @@
  * Fetches the other-examination entries that changed since the server timestamp last stored
  * locally, converts them, merges them into the database, flags the user as synchronized and then
  * stores the new timestamp. The request is keyed only by that stored timestamp. The constructors
- * still normalize a date range the same way the other data jobs do. execute reports three progress
- * steps and maps each caught failure to a result code, with 0 meaning success. notifyUI either
+ * still normalize a date range the same way the other data jobs do. execute runs three stages, each
+ * reporting one progress step, and maps each caught failure to one of the public result codes, with
+ * RESULT_SUCCESS (0) meaning success. notifyUI either
  * runs a supplied callback or queues the OTHER_TESTS callback.
  */
 package com.quabetro.izdorov.sync.job.sync.data;
@@ -43,10 +44,32 @@
 import org.json.JSONException;
 
 public class SyncOtherExaminationsDataJob extends SyncJob {
+	/** execute finished every stage. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Examination metadata is missing and a metadata update should follow. */
+	public static final int RESULT_META_UPDATE_REQUIRED = 14;
+	/** Examination metadata is missing and no metadata update was requested. */
+	public static final int RESULT_META_UPDATE_SKIPPED = 34;
+	public static final int RESULT_OFFLINE_MODE = 100;
+	public static final int RESULT_NO_INTERNET = 101;
+	public static final int RESULT_SERVER_CONNECTION = 200;
+	public static final int RESULT_IO_ERROR = 201;
+	/** The server answer could not be used: HTTP error, invalid JSON or an illegal state. */
+	public static final int RESULT_BAD_RESPONSE = 202;
+	public static final int RESULT_DATABASE_ERROR = 400;
+	public static final int RESULT_TIMEOUT = 1001;
+
+	private static final int STEP_FETCH = 0;
+	private static final int STEP_CONVERT = 1;
+	private static final int STEP_PERSIST = 2;
+	/** Number of progress steps that execute reports. */
+	private static final int STEPS_COUNT = STEP_PERSIST + 1;
+
 	private Date dateFrom;
 	private Date dateTo;
 	/**
-	 * Chooses the result code when metadata is missing: 14 when true, 34 when false.
+	 * Chooses the result code when metadata is missing: RESULT_META_UPDATE_REQUIRED when true,
+	 * RESULT_META_UPDATE_SKIPPED when false.
 	 */
 	private boolean isExecuteMetaUpdateIfNeeded;
 
@@ -117,83 +140,51 @@
 
 	@Override
 	public int execute() {
-		int code = 0;
+		int code = RESULT_SUCCESS;
 		try {
 			// Cleared first; only notifyUI sets it back to true.
 			HPModel.getInstance().setUpdateSuccessfull(false);
 
-			if(callback != null) {callback.onStartedStep(new JobCallbackResult(0, R.string.sync_step_uploading));}
-
-			// An empty category table means the examination metadata is missing, so nothing is
-			// fetched and the MetaExpiredException handler picks the result code.
-			if(OtherExaminationCategoryEDao.isEmpty()){
-				throw new MetaExpiredException();
-			}
-
-			// The stored time is sent as text and marks where the server should start reporting
-			// changes.
-			Long unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeOtherTestsData);
-			OtherTestResponseDataTO dataTO = ServerServiceManager.getInstance().getOtherTestsService().getOtherTestsData(String.valueOf(unixTime));
-
-			if(callback != null) {callback.onStartedStep(new JobCallbackResult(1, R.string.sync_step_converting));}
-			List<OtherExaminationEntryE> data = null;
-			// A null response leaves data null, and mergeCollection is still called with it.
-			if(dataTO != null) {
-				data = OtherExaminationEntryConverter.getOEEntryList(dataTO.getResponse());
-			}
+			OtherTestResponseDataTO dataTO = fetchChanges();
+			List<OtherExaminationEntryE> data = convertChanges(dataTO);
 			
-			if(callback != null) {callback.onStartedStep(new JobCallbackResult(2, R.string.sync_step_persisting));}
-			OtherExaminationEntryEDao.mergeCollection(data);
-
-            // The refresh flag is raised only when at least one entry was converted. An empty
-            // result leaves the flag as it was.
-            if(data != null && data.size() > 0){
-                HPRuntimeModel.getInstance().setRefreshOtherTests(true);
-            }
-
-            UserEDao.setOtherExaminationsSynchronized(HPModel.getInstance().getUserId());
-
-            // The new timestamp is stored only after merging and the user update, so if a step
-            // fails, the next run fetches the same changes again.
-            if(dataTO != null) {
-                UnixTimeEDao.addTime(dataTO.getUnixtime(), UnixTimeType.kUnixTimeTypeOtherTestsData);
-            }
+			persistChanges(dataTO, data);
 
 			if(callback != null) {callback.onCompleted();}
 		} catch (SocketTimeoutException e) {
-			code = 1001;
+			code = RESULT_TIMEOUT;
 
         } catch (ServerConnectionException e) {
 			e.printStackTrace();
-			code = 200;
+			code = RESULT_SERVER_CONNECTION;
 		} catch(SQLException e) {
 			e.printStackTrace();
-			code = 400;
+			code = RESULT_DATABASE_ERROR;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			code = 202;
+			code = RESULT_BAD_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			code = 201;
+			code = RESULT_IO_ERROR;
 		} catch (HttpResponceException e) {
 			e.printStackTrace();
-			code = 202;
+			code = RESULT_BAD_RESPONSE;
 		} catch (InternetMissingConnectionException e) {
 			e.printStackTrace();
-			code = 101;
+			code = RESULT_NO_INTERNET;
 		} catch (OfflineModeException e) {
 			Log.i(getClass().getSimpleName(), "Offline mode!!!");
-			code = 100;
+			code = RESULT_OFFLINE_MODE;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			code = 202;
+			code = RESULT_BAD_RESPONSE;
 		} catch (MetaExpiredException e) {
 			if(this.isExecuteMetaUpdateIfNeeded) {
 				Log.i(getClass().getSimpleName(), "Need metadata update. Metadata job will be executed");
-				code = 14;
+				code = RESULT_META_UPDATE_REQUIRED;
 			} else {
 				Log.i(getClass().getSimpleName(), "Need metadata update. Metadata job won't be executed");
-				code = 34;
+				code = RESULT_META_UPDATE_SKIPPED;
 			}
 		}
 
@@ -229,12 +220,77 @@
 
 	@Override
 	public int getTotalStepsCount() {
-		// Matches the step indexes 0 to 2 that execute reports.
-		return 3;
+		// Matches the step indexes STEP_FETCH to STEP_PERSIST that execute reports.
+		return STEPS_COUNT;
 	}
 
 	@Override
 	public String getJobName() {
 		return HPApplication.getInstance().getString(R.string.module_9);
 	}
+
+	/**
+	 * Stage STEP_FETCH: checks that the examination metadata is present and asks the server for
+	 * the entries that changed since the stored timestamp.
+	 */
+	private OtherTestResponseDataTO fetchChanges() throws IOException, SQLException, JSONException,
+			ServerConnectionException, HttpResponceException, InternetMissingConnectionException,
+			OfflineModeException, MetaExpiredException {
+		reportStep(STEP_FETCH, R.string.sync_step_uploading);
+
+		// An empty category table means the examination metadata is missing, so nothing is
+		// fetched and the MetaExpiredException handler in execute picks the result code.
+		if(OtherExaminationCategoryEDao.isEmpty()){
+			throw new MetaExpiredException();
+		}
+
+		// The stored time is sent as text and marks where the server should start reporting
+		// changes.
+		Long unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeOtherTestsData);
+		return ServerServiceManager.getInstance().getOtherTestsService().getOtherTestsData(String.valueOf(unixTime));
+	}
+
+	/**
+	 * Stage STEP_CONVERT: turns the server response into entities. A null response gives null,
+	 * and persistChanges still merges it.
+	 */
+	private List<OtherExaminationEntryE> convertChanges(OtherTestResponseDataTO dataTO) throws IOException, SQLException,
+			JSONException, ServerConnectionException, HttpResponceException, InternetMissingConnectionException,
+			OfflineModeException, MetaExpiredException {
+		reportStep(STEP_CONVERT, R.string.sync_step_converting);
+
+		if(dataTO == null) {
+			return null;
+		}
+		return OtherExaminationEntryConverter.getOEEntryList(dataTO.getResponse());
+	}
+
+	/**
+	 * Stage STEP_PERSIST: merges the entries, flags the user as synchronized and stores the new
+	 * timestamp last.
+	 */
+	private void persistChanges(OtherTestResponseDataTO dataTO, List<OtherExaminationEntryE> data) throws IOException,
+			SQLException, JSONException, ServerConnectionException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException, MetaExpiredException {
+		reportStep(STEP_PERSIST, R.string.sync_step_persisting);
+		OtherExaminationEntryEDao.mergeCollection(data);
+
+		// The refresh flag is raised only when at least one entry was converted. An empty
+		// result leaves the flag as it was.
+		if(data != null && data.size() > 0){
+			HPRuntimeModel.getInstance().setRefreshOtherTests(true);
+		}
+
+		UserEDao.setOtherExaminationsSynchronized(HPModel.getInstance().getUserId());
+
+		// The new timestamp is stored only after merging and the user update, so if a step
+		// fails, the next run fetches the same changes again.
+		if(dataTO != null) {
+			UnixTimeEDao.addTime(dataTO.getUnixtime(), UnixTimeType.kUnixTimeTypeOtherTestsData);
+		}
+	}
+
+	private void reportStep(int step, int messageId) {
+		if(callback != null) {callback.onStartedStep(new JobCallbackResult(step, messageId));}
+	}
 }
